A phase's reports are accepted no matter which attempt they come from. If a failed attempt later reports that it finished, or retry is triggered twice for the same phase, each report moves start-up on by one phase. Later phases can then overlap with the one still being retried, and start-up can be declared finished too early. Only the latest attempt at a phase should be able to fail it or complete it, and only once. Anything else a phase reports should be ignored, with a warning in the log, so that phases keep running strictly one at a time.

The chain relies on each phase reporting exactly once, but nothing enforces that. PhaseAdvancer.onError passes its throwable straight to the manager, and PhaseAdvancer.onFinished logs a duration and calls manager.startNextPhase() unconditionally. An advancer never becomes invalid, even though retry hands the same phase a second one. The first attempt and the retried attempt therefore both hold working callbacks, and each can pull a phase off the queue.

Take the application's own order: local, remote, then modules. Suppose remote fails, the user retries, and work left over from the first attempt then calls onFinished. Today that late call starts modules while the retried remote attempt is still running. When the retry reports onFinished too, startNextPhase runs again, finds nothing queued and takes the branch that logs the end of initialization, although modules may still be busy. When modules finishes, that branch is reached once more. With the new check, the first attempt's advancer is used up by its onError, so its late onFinished is only logged. The retry's advancer starts modules once, and modules ends the chain once.

Calling retry twice in a row goes wrong in the same way without any misbehaving phase. Each call creates a new advancer for the current phase, say X and then Y, and both are honoured: X finishing starts modules, and Y finishing runs the queue dry. Under the new lines, activating Y replaces X, so X's report is dropped and only Y moves the chain. The phase is still asked to retry twice, because I am not changing when retry may be called; I am only making sure the second call cannot advance the chain twice.

I considered a boolean in each advancer recording that it has already reported. That handles an attempt reporting twice, but not two retries, since X and Y would each be entitled to one report. Comparing the advancer's phase with the current phase in the state fails for the same reason: both attempts belong to the same phase. What matters is which attempt is the latest, so the manager has to remember the advancer it handed out last.

That is a single reference, activeAdvancer, set before phase.start or currentPhase.retry is called. The order matters because a phase may report synchronously from inside those calls, and its advancer must already be recognised by then. A report is accepted only if the reference still points at the reporting advancer, and accepting it clears the reference. I use an AtomicReference with compareAndSet because tasks may well report from background threads, and two reports racing through a separate check and clear could both get through. This does not make the rest of the manager thread-safe, and I am not claiming that it does.

Clearing the reference on an error as well as on completion is deliberate. After a failure the chain should wait for retry, so an attempt that reports an error and then a finish must not slip past it. It also means a second error from the same attempt no longer reaches manager.onError, nor does an error arriving after the phase has already completed. Those are differences a caller could notice, so dropped reports are logged at warn level with the phase identifier, and a dropped error keeps its throwable in the log.

One assumption still has to be checked in the phase class: its retry must report through the callback it is given, not through one kept from start. The parameter strongly suggests it does, but a phase holding on to the old callback would now stall after a retry.

Tests should use a fake phase that records the callbacks it receives. They should pin down that error, retry and a late finish on the first callback start nothing, that after two retries only the newest callback advances the chain, that a repeated finish starts one phase only, and that a phase finishing synchronously inside start still leads on to the next.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +49,22 @@
 
     private final Set<InitializationListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The advancer of the latest phase run, or null once that run has reported. Reports from any
+     * other advancer are stale and ignored.
+     */
+    private final AtomicReference<PhaseAdvancer> activeAdvancer = new AtomicReference<>();
+
     AppInitializationManager() {
+    }
+
+    /**
+     * Must be called before the phase runs, since the phase may report from inside start or retry.
+     */
+    private PhaseAdvancer activateAdvancer(InitializationPhase phase) {
+        final PhaseAdvancer advancer = new PhaseAdvancer(this, phase);
+        activeAdvancer.set(advancer);
+        return advancer;
     }
 
     private void notifyFinished() {
@@ -79,9 +95,9 @@
         if (phase != null) {
             LOGGER.debug("\tEnter phase: {}", phase.getIdentifier());
             state.setCurrentPhase(phase);
-            // Apart from start, this advancer is the only caller of startNextPhase, so the next
-            // phase begins only when this one reports onFinished.
-            phase.start(new PhaseAdvancer(this, phase));
+            // Apart from start, only the active advancer calls startNextPhase, so the next phase
+            // begins once, when the latest run of this one reports onFinished.
+            phase.start(activateAdvancer(phase));
         } else {
             // Measured from state.startTime, which both start and retry reset, so after a retry
             // the logged duration counts only from the retry.
@@ -130,7 +146,8 @@
             // Setting the same phase again resets phaseStartTime, so the phase duration logged
             // later counts from the retry.
             state.setCurrentPhase(currentPhase);
-            currentPhase.retry(new PhaseAdvancer(this, currentPhase));
+            // Replaces the advancer of any earlier run, whose late reports no longer count.
+            currentPhase.retry(activateAdvancer(currentPhase));
         } else {
             CrashReporter.INSTANCE.logWarning("Ignored retry for null phase");
             state.setDone();
@@ -152,13 +169,29 @@
             this.phase = phase;
         }
 
+        /**
+         * True for the first report of the latest run only; a failed run has to be retried before
+         * its phase can report again.
+         */
+        private boolean claimReport() {
+            return manager.activeAdvancer.compareAndSet(this, null);
+        }
+
         @Override
         public void onError(Throwable throwable) {
+            if (!claimReport()) {
+                LOGGER.warn("Ignored stale error from phase: {}", phase.getIdentifier(), throwable);
+                return;
+            }
             manager.onError(throwable);
         }
 
         @Override
         public void onFinished() {
+            if (!claimReport()) {
+                LOGGER.warn("Ignored stale finish from phase: {}", phase.getIdentifier());
+                return;
+            }
             long phaseDuration = System.currentTimeMillis() - manager.state.phaseStartTime;
             LOGGER.debug("\tPhase finished: {}, duration: {}ms", phase.getIdentifier(), phaseDuration);
             manager.startNextPhase();
